Callers can only get this binding by inflating the tabbed feed layout anew. When that layout is already inflated, for example through an include or by a fragment's own inflater, there is no way to wrap the existing view in a TabbedFeedBinding. Binding an existing root view should be supported.

Today the class exposes two entry points. `inflate` supplies `DataBindingUtil.getDefaultComponent()` and delegates to `inflateWithComponent`, which passes `LayoutIds.tabbedFeed` to `ViewDataBinding.inflateInternal` and casts the result. Both paths create a fresh view hierarchy. Code that already holds the root view of this layout has no typed way to reach `viewPager`, `refreshLayout` and the other fields. Such code would have to inflate a second copy, or fall back to the untyped `DataBindingUtil.bind`.

I want a binding counterpart that mirrors the existing pair. A `bind(View)` method supplies the default component, and a deprecated `bindWithComponent(View, Object)` takes an explicit one. The second calls `ViewDataBinding.bind(component, view, LayoutIds.tabbedFeed)` and casts to `TabbedFeedBinding`, just as the inflate path casts the result of `inflateInternal`. Qualifying the call with `ViewDataBinding` keeps it clearly separate from the new static `bind(View)` overload in this class. Keeping the layout id in one place, as the inflate side already does, means the binding is looked up for the same layout either way. The concrete subclass, such as `ScreenFeedBinding`, is then created through the usual mapper. `NoDataViewVisibility` reads `viewPager` from a `TabbedFeedBinding` and keeps working unchanged, because nothing existing is touched.

Edge cases: a view that was not inflated from this layout is probably rejected by the data binding runtime, or yields a binding of another type, so the cast would fail. I don't add my own handling for that, which matches how `inflateWithComponent` treats its cast. If the view was already bound, the runtime probably returns the existing binding rather than building a second one. A test should inflate the layout, call `bind` on the root, and check that `viewPager` is the same instance the first binding holds. The class header comment lists the ways to obtain an instance, so it has to mention the new pair too.

Example: with a root view `v` from the tabbed feed layout, there is currently no typed entry that accepts `v`. With the new methods, `TabbedFeedBinding.bind(v)` returns a binding whose `divider` refers to the view already inside `v` and whose `toolbar` is an `ItemTextBinding` over the included views already inside `v`. `inflate(inflater, null, false)` still returns a new hierarchy as before.

@@ -4,8 +4,11 @@
  * divider. It also holds three nested bindings for included layouts: toolbar, emptyState and
  * errorState. Callers get an instance through inflate, which supplies the default binding
  * component, or through inflateWithComponent, which passes the layout id to
- * ViewDataBinding.inflateInternal and casts the result. Field values reach the constructor from a
- * subclass that maps them from the inflated views.
+ * ViewDataBinding.inflateInternal and casts the result. A view already inflated from this layout
+ * is wrapped through bind, which supplies the default binding component, or through
+ * bindWithComponent, which passes the same layout id to ViewDataBinding.bind and casts the
+ * result. Field values reach the constructor from a subclass that maps them from the inflated
+ * views.
  */
 package app.databinding5;
 
@@ -135,4 +138,20 @@
         // be a TabbedFeedBinding.
         return (TabbedFeedBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.tabbedFeed, root, attachToRoot, _bindingComponent);
     }
+
+    /**
+     * view must be the root of a hierarchy inflated from the tabbed feed layout.
+     */
+    @NonNull
+    public static TabbedFeedBinding bind(@NonNull View view) {
+        // Passes DataBindingUtil.getDefaultComponent() as the component, like inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static TabbedFeedBinding bindWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
+        // The cast requires the binding created for this layout id to be a TabbedFeedBinding.
+        return (TabbedFeedBinding) ViewDataBinding.bind(_bindingComponent, view, LayoutIds.tabbedFeed);
+    }
 }
